When a check in the spike tab tests fails, the failure says very little. Most checks on the lists and date tabs are bare boolean assertions, so a missing price, a wrong status and an empty list all look the same. A tap that opens no screen, or a screen started without its sale time, ends in a null pointer error instead of a readable failure. Each of these failures should say what was expected and what the tab or the started screen actually held, including when a wait for a list runs out. The tests must keep checking everything they check today.

The weak point is how these tests fail, not what they test. A line such as assertTrue(texts(list(host)).contains("¥899")) reduces everything the list shows to one boolean before JUnit sees it. When that boolean is false, the report is an AssertionError without a message plus a line number. The texts that would explain the failure have been read and thrown away.

That loss matters here because a list filled from a backend stand-in can go wrong in several different ways. It can be empty, it can hold the draw goods when the sale goods are wanted, or it can hold the right goods with a differently formatted price. Each of these needs a different fix, and today a person has to rerun the test with a debugger or extra printing to tell them apart.

Take the price check with a list that shows "¥999" where "¥899" is expected. Under the present line the failure is a bare AssertionError. With a helper that collects the missing texts, the message says that the sale list lacks [¥899] and then prints every text the list shows, with "¥999" among them. For an empty list the same message ends in an empty pair of brackets, so the two cases can be told apart at once.

I want that helper, assertShows, to accept several wanted texts. The draw list check uses containsAll over "进行中", "未开始" and one of the goods, and when it fails it does not say which of the three is absent. Filtering the wanted texts against the shown ones keeps the condition equivalent, because the missing list is empty exactly when all of them are present. The message then names only the absent ones.

The waits need the same treatment, since a list that never fills stops the test there, before any assertion runs. waitFor receives a description and a condition, so its own failure can probably name only what it waited for. I wrap it in waitForList, which hands the list to the condition and, if the wait fails, throws an AssertionError with the texts of the list and of the date tabs. The date tabs belong in that message because they show whether the sale answer has been handled even when the goods are missing.

waitFor is shared through ScreenKit, and changing it there would probably affect other screens' tests that have no list to print, so the wrapper stays local to this class. I have not checked which exception type waitFor throws on a timeout. For that reason the wrapper catches Throwable and keeps the caught one as the cause, so the first stack trace survives. The conditions themselves stay as they are: the waits that look for a text with findText still do so, because the following row call probably depends on finding the same view.

The screen checks have a different flaw. If a tap starts nothing, nextStartedActivity gives null and sale.component!! fails with a NullPointerException, which reads like a broken test rather than a tap without effect. An intent that has no component ends the same way. Both taps repeat the same pair of assertions, on the class name and on itemId, so one helper, startedSkip, can hold them. It fails with a plain sentence when no screen was opened, and otherwise puts the intent and its extras into both comparisons.

For example, suppose the tap on the sale row opens the right screen with itemId "601" instead of "604". The present assertEquals does report the two ids, but nothing else about the started screen. The new message also prints the intent and its extras, so whatever else was passed along can be read next to the wrong id. The helper returns the intent, because the draw row's check still has to read public_time from it.

The public_time check combines both problems. A value such as "2024-05-01 10:00", without seconds, fails the regular expression and gives a bare AssertionError, while a missing extra fails at the !! operator. I read the extra into a variable, put it in the message and match on orEmpty(). An empty string cannot match the pattern, so a missing extra still fails the test, now with a message saying that public_time is null. The accepted format does not change.

Three smaller checks remain. The order of "进行中" and its goods is a comparison of two indexes, so the message prints the whole shown list, where the order can be read directly. The check that the draw goods are gone after switching back prints the list for the same reason. The count of date tabs before the answers already compares numbers, but a stray tab's caption says more than the number 1, so I include the texts of the container there too.

There is no new behaviour to cover with an extra test, since only the failure paths differ. What must hold is that every former condition is still asserted: the same texts, the same order, zero early date tabs, the same screen class, the ids "604" and "601", and the time pattern. The only new import is Intent, for the return type of startedSkip. The messages are built from views that the tests read anyway, so producing them should not disturb a passing run.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.spike
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,46 @@
 
     private fun list(host: Host): RecyclerView = host.findViewById(R.id.list_view)
 
+    private fun dateTabs(host: Host): ViewGroup = host.findViewById(R.id.date_type_container)
+
+    /** Waits until [done] holds for the list; a wait in vain fails with what the tab shows by then. */
+    private fun waitForList(what: String, host: Host, done: (RecyclerView) -> Boolean) {
+        try {
+            waitFor(what) { done(list(host)) }
+        } catch (e: Throwable) {
+            val shown = "the list shows ${texts(list(host))}, the date tabs ${texts(dateTabs(host))}"
+            throw AssertionError("waited for $what; $shown", e)
+        }
+    }
+
+    /** Fails with the texts missing from [view] and all those it shows instead. */
+    private fun assertShows(where: String, view: ViewGroup, vararg wanted: String) {
+        val shown = texts(view)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$where lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** The intent that the tap on [tapped] started, checked to be the timed skip screen of [itemId]. */
+    private fun startedSkip(host: Host, tapped: String, itemId: String): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the tap on $tapped opened no screen")
+        val opened = "the tap on $tapped opened $intent with ${intent.extras}"
+        assertEquals(opened, TaoBaoSkipInfoActivity::class.java.name, intent.component?.className)
+        assertEquals(opened, itemId, intent.getStringExtra("itemId"))
+        return intent
+    }
+
     @Test
     fun saleAndDrawListsComeFromTheBackend() {
         val host = open()
-        waitFor("the sale list") { texts(list(host)).contains("Samba OG 白绿") }
-        assertTrue(texts(list(host)).contains("¥899"))
-        assertTrue(texts(host.findViewById(R.id.date_type_container)).contains("历史发售"))
+        waitForList("the sale list", host) { texts(it).contains("Samba OG 白绿") }
+        assertShows("the sale list", list(host), "¥899")
+        assertShows("the date tabs", dateTabs(host), "历史发售")
         host.findViewById<View>(R.id.list_draw_button).performClick()
-        waitFor("the draw list") { texts(list(host)).contains("Dunk Low 黑白熊猫") }
+        waitForList("the draw list", host) { texts(it).contains("Dunk Low 黑白熊猫") }
+        assertShows("the draw list", list(host), "进行中", "未开始", "AJ1 芝加哥")
         val shown = texts(list(host))
-        assertTrue(shown.containsAll(listOf("进行中", "未开始", "AJ1 芝加哥")))
-        assertTrue(shown.indexOf("进行中") < shown.indexOf("Dunk Low 黑白熊猫"))
+        assertTrue("进行中 is not above its goods: $shown", shown.indexOf("进行中") < shown.indexOf("Dunk Low 黑白熊猫"))
         // Pulled down in the draw list (the layout has no header here, so its listener is called
         // as a pull's end calls it), then back to the sale list: it shows the sale goods.
         val refresh = host.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -63,8 +93,9 @@
         waitFor("its answers") { EasyClient.default.okHttpClient.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         host.findViewById<View>(R.id.list_time_button).performClick()
-        waitFor("the sale list again") { texts(list(host)).contains("Samba OG 白绿") }
-        assertFalse(texts(list(host)).contains("AJ1 芝加哥"))
+        waitForList("the sale list again", host) { texts(it).contains("Samba OG 白绿") }
+        val again = texts(list(host))
+        assertFalse("the sale list still has draw goods: $again", again.contains("AJ1 芝加哥"))
     }
 
     @Test
@@ -73,27 +104,27 @@
         // Both taps come before the answers are handled: the sale list is empty, with no date tab.
         host.findViewById<View>(R.id.list_draw_button).performClick()
         host.findViewById<View>(R.id.list_time_button).performClick()
-        assertEquals(0, host.findViewById<ViewGroup>(R.id.date_type_container).childCount)
-        waitFor("the sale list") { texts(list(host)).contains("Samba OG 白绿") }
-        assertTrue(texts(host.findViewById(R.id.date_type_container)).contains("历史发售"))
+        val early = dateTabs(host)
+        assertEquals("date tabs before the answers: ${texts(early)}", 0, early.childCount)
+        waitForList("the sale list", host) { texts(it).contains("Samba OG 白绿") }
+        assertShows("the date tabs", dateTabs(host), "历史发售")
     }
 
     @Test
     fun aTaobaoItemOpensItsTimedSkipScreen() {
         val host = open()
         // a sale row whose first link is Tmall's opens its second, Taobao's
-        waitFor("the sale list") { findText(list(host), "Samba OG 白绿") != null }
+        waitForList("the sale list", host) { findText(it, "Samba OG 白绿") != null }
         row(list(host), "Samba OG 白绿").performClick()
-        val sale = shadowOf(host).nextStartedActivity
-        assertEquals(TaoBaoSkipInfoActivity::class.java.name, sale.component!!.className)
-        assertEquals("604", sale.getStringExtra("itemId"))
+        startedSkip(host, "the sale row", "604")
 
         host.findViewById<View>(R.id.list_draw_button).performClick()
-        waitFor("the draw list") { findText(list(host), "Dunk Low 黑白熊猫") != null }
+        waitForList("the draw list", host) { findText(it, "Dunk Low 黑白熊猫") != null }
         row(list(host), "Dunk Low 黑白熊猫").performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(TaoBaoSkipInfoActivity::class.java.name, next.component!!.className)
-        assertEquals("601", next.getStringExtra("itemId"))
-        assertTrue(next.getStringExtra("public_time")!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        val publicTime = startedSkip(host, "the draw row", "601").getStringExtra("public_time")
+        assertTrue(
+            "public_time is $publicTime, not a date with a time to the second",
+            publicTime.orEmpty().matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+        )
     }
 }
